The message screen handles imperfect server answers badly. If one entry in "rows" is not a JSON object, parsing stops part-way through the page. The messages read before it are already in the list, but the adapter is never told, and the user gets a generic error toast. If "rows" is missing altogether, the screen reports a data format error even though the page is simply empty. By then "total" has already been overwritten, while the page count has not.

Wanted: a page is taken over completely or not at all. A missing "rows" counts as an empty page, and non-object entries are skipped. A create or send time that cannot be parsed should become empty, the same as a missing time, instead of "0" (which means January 1970).

Today `dealJSONMessage` changes state as it reads. It first copies `object.optInt("total")` into `total`. Next it fetches the rows with `getJSONArray("rows")` and walks them, building a `MessageInfo` for each entry and adding it to `msgList` straight away. Only after the loop does it call `adapter.notifyDataSetChanged()` and recompute `totalPage`. Any exception in the middle therefore leaves the activity in a mixed state.

There are two concrete ways to get there. The first is an entry in "rows" that is JSON null, a string or a number. For such an entry `rowArray.optJSONObject(i)` returns null, and the next line calls `obj.optString("msg_id")` on it. The resulting NullPointerException escapes the method and reaches the `catch (Exception e)` in `onSuccess`, which shows "异常错误". Every row before the bad one is already in `msgList`, but the adapter has not been notified. The list backing a ListView has changed without a notification, which is exactly the state the platform complains about on the next layout pass. The rows after the bad one are lost.

The second is a "data" object that has no "rows" key. `getJSONArray` throws a JSONException, so the user sees "数据格式错误". By that point `total` is already the new value, but `totalPage` is not recomputed, so the two counters disagree. The check `rowArray != null` just below shows that a missing array was meant to be tolerated. It can never be false, because `getJSONArray` never returns null.

Here is a worked example. Take a response whose data is a total of 3 and rows of an object, a JSON null, and another object. Today the first message lands in `msgList`, the second entry throws, the toast says "异常错误", the adapter is not notified, and `total` is 3 while `totalPage` keeps its old value. With the new code both real messages are collected and then added together. The adapter is notified, and `totalPage` becomes 1, which is at least `pageIndex` 1, so load-more stays off. A data object of just a total of 0 with no rows produces a format-error toast today and leaves `totalPage` at 1. With the new code it is an empty page: the adapter is notified, `totalPage` becomes 0, and load-more stays off, as the existing ceiling-division comment already describes.

The fix has two parts: parse first, then commit. The method reads the array with `optJSONArray`, so a missing key yields null and is treated as an empty page. Each entry is read with `optJSONObject` and skipped when that returns null. The finished messages go into a local `ArrayList<MessageInfo>`. Only after the loop does the method assign `total`, add the whole local list to `msgList` with `addAll`, notify the adapter and recompute the page count. Because no call between the start of the method and the commit can throw, an error in the body can no longer leave `msgList` half updated.

I considered moving `notifyDataSetChanged` into a finally block. That would stop the adapter falling out of step, but it would still keep half a page, drop the rest, and show an error toast for data that is mostly fine. I also considered catching an exception per row. That brings back the state problem in a smaller form, and it hides real coding errors behind broad catches. Parsing into a separate list and committing once is the option that matches the aim stated above: a page either arrives or it does not. Skipping non-object entries, rather than rejecting the whole page, keeps the messages the user can actually read. An entry that is not an object has no fields to show anyway.

The per-row field mapping now lives in its own private method, `parseMessage`, which returns one `MessageInfo`. It keeps exactly the defaults the loop uses today: "0" for msg_id, news_id and to_uid, "N" for need_push, "system" for news_type, and `dealNullStr` without a default for content and title. The setters are called in the same order. This keeps the loop in `dealJSONMessage` short enough that the commit point is easy to see, and it puts the mapping in one place.

The time handling had the same code twice, once for "createtime" and once for "sendtime". It had a quirk: an empty value stayed empty, but a value that `StringUtil.parseLong` could not read fell back to 0L and was stored as "0". As a millisecond timestamp, "0" is the first instant of 1970, so a garbled time turns into a very old but valid-looking date instead of "no time". I am moving this into one helper, `secondsToMillis`. It returns an empty input unchanged, multiplies a positive parsed value by 1000, and returns an empty string for anything that parses to zero or less. "1500000000" still becomes "1500000000000". "abc" becomes "" where it used to become "0". A literal "0" from the server also becomes "", since a zero epoch second is no more meaningful than an unreadable one.

The adapter already receives empty time strings whenever the server omits a time, so it probably copes with them. That is worth confirming when the adapter is next touched, but it is the existing contract for missing times. Treating unreadable times the same way adds no new case for it. Negative values were previously multiplied into negative milliseconds. Now they become empty too, which I think is the honest reading of a nonsensical timestamp.

Some behaviour stays the same. A null `object`, when "data" is absent, still leaves `msgList`, `total` and `totalPage` untouched, because the whole body remains inside `if (object != null)`. The list is still appended to and never cleared. The adapter is still notified even when the page held no rows. The paging arithmetic and the `pageIndex >= totalPage` check are unchanged. The method keeps its `throws JSONException` clause. Nothing in it throws that exception any more, but `onSuccess` catches JSONException anyway for `new JSONObject(responseString)`, so the signature can stay as it is without harm.

Some things change in ways a user would notice. A page with a non-object entry now shows its other messages and no "异常错误" toast. A response without "rows" no longer shows "数据格式错误". A message with an unreadable create or send time carries an empty time instead of "0". The toasts for a non-20000 code, for a response body that is not JSON, and for network failure are all untouched.

The method's comment needs to say that the page is parsed completely before anything changes, that a missing "rows" counts as empty, and that non-object entries are skipped. The inline remark about empty times staying empty and unparsable times becoming "0" is no longer true. It moves to the helper in corrected form, with the same "1500000000" example and the new "abc" case.

A test can drive this through the activity, since the message screen is already opened in a test that looks up the `lv_message` list. It should pin four things. First, a rows array with objects around a JSON null gives an adapter count equal to the number of objects, and no toast. Second, a data object without rows leaves the list empty without a format-error toast. Third, "createtime" of "1500000000" yields "1500000000000", while "abc" and "0" yield an empty string. Fourth, the defaults for missing msg_id, need_push and news_type are still "0", "N" and "system".

@@ -126,54 +126,32 @@
 	}
 
 	/**
-	 * Appends rows to msgList without clearing it, then updates the paging state. A null object
-	 * (no "data") leaves the list and the counters untouched.
+	 * Appends one page of rows to msgList without clearing it, then updates the paging state. The
+	 * whole page is parsed before msgList or total change, so a bad entry never leaves msgList
+	 * half filled behind the adapter's back. A missing "rows" array counts as an empty page, and
+	 * entries of "rows" that are not objects are skipped. A null object (no "data") leaves the
+	 * list and the counters untouched.
 	 */
 	private void dealJSONMessage(JSONObject object) throws JSONException {
 		if (object != null) {
-			total = object.optInt("total");
-			JSONArray rowArray = object.getJSONArray("rows");
-			if (rowArray != null && rowArray.length() > 0) {
+			// A missing "rows" is an empty page rather than a format error.
+			JSONArray rowArray = object.optJSONArray("rows");
+			ArrayList<MessageInfo> pageList = new ArrayList<MessageInfo>();
+			if (rowArray != null) {
 				for (int i = 0; i < rowArray.length(); i++) {
 					JSONObject obj = rowArray.optJSONObject(i);
-					MessageInfo info = new MessageInfo();
-					// Missing ids default to "0", need_push to "N" and news_type to "system".
-					info.setMsgId(StringUtil.dealNullStr(
-							obj.optString("msg_id"), "0"));
-					info.setContent(StringUtil
-							.dealNullStr(obj.optString("content")));
-
-					// seconds from the server, stored as milliseconds
-					String createTime = StringUtil.dealNullStr(obj
-							.optString("createtime"));
-					// An empty time stays empty instead of becoming "0"; an unparsable one becomes
-					// "0". For example, "1500000000" becomes "1500000000000".
-					if (!TextUtils.isEmpty(createTime)) {
-						createTime = ""
-								+ (StringUtil.parseLong(createTime, 0L) * 1000L);
+					// A null or non-object entry carries no message; skip it instead of failing
+					// the whole page.
+					if (obj == null) {
+						continue;
 					}
-					info.setCreateTime(createTime);
-
-					info.setNeedPush(StringUtil.dealNullStr(
-							obj.optString("need_push"), "N"));
-					info.setNewsId(StringUtil.dealNullStr(
-							obj.optString("news_id"), "0"));
-					info.setNewsType(StringUtil.dealNullStr(
-							obj.optString("news_type"), "system"));
-					String sendTime = StringUtil.dealNullStr(obj
-							.optString("sendtime"));
-					if (!TextUtils.isEmpty(sendTime)) {
-						sendTime = ""
-								+ (StringUtil.parseLong(sendTime, 0L) * 1000L);
-					}
-					info.setSendTime(sendTime);
-					info.setTitle(StringUtil.dealNullStr(obj.optString("title")));
-					info.setToUid(StringUtil.dealNullStr(
-							obj.optString("to_uid"), "0"));
-					msgList.add(info);
+					pageList.add(parseMessage(obj));
 				}
 			}
 
+			// Only now, with the whole page parsed, do total and msgList change.
+			total = object.optInt("total");
+			msgList.addAll(pageList);
 			// The adapter is notified even when the page held no rows.
 			adapter.notifyDataSetChanged();
 			// Ceiling division: total 25 with pageSize 10 gives 3 pages, and total 20 gives 2.
@@ -189,6 +167,46 @@
 		}
 	}
 
+	/**
+	 * Builds one MessageInfo from an entry of "rows". Missing ids default to "0", need_push to "N"
+	 * and news_type to "system".
+	 */
+	private MessageInfo parseMessage(JSONObject obj) {
+		MessageInfo info = new MessageInfo();
+		info.setMsgId(StringUtil.dealNullStr(obj.optString("msg_id"), "0"));
+		info.setContent(StringUtil.dealNullStr(obj.optString("content")));
+		// seconds from the server, stored as milliseconds
+		info.setCreateTime(secondsToMillis(StringUtil.dealNullStr(obj
+				.optString("createtime"))));
+		info.setNeedPush(StringUtil.dealNullStr(obj.optString("need_push"),
+				"N"));
+		info.setNewsId(StringUtil.dealNullStr(obj.optString("news_id"), "0"));
+		info.setNewsType(StringUtil.dealNullStr(obj.optString("news_type"),
+				"system"));
+		info.setSendTime(secondsToMillis(StringUtil.dealNullStr(obj
+				.optString("sendtime"))));
+		info.setTitle(StringUtil.dealNullStr(obj.optString("title")));
+		info.setToUid(StringUtil.dealNullStr(obj.optString("to_uid"), "0"));
+		return info;
+	}
+
+	/**
+	 * Turns a time in seconds from the server into milliseconds. An empty time stays as it is, and
+	 * an unparsable, zero or negative time becomes empty as well instead of "0", which would stand
+	 * for the start of 1970. For example, "1500000000" becomes "1500000000000" and "abc" becomes
+	 * "".
+	 */
+	private String secondsToMillis(String seconds) {
+		if (TextUtils.isEmpty(seconds)) {
+			return seconds;
+		}
+		long value = StringUtil.parseLong(seconds, 0L);
+		if (value <= 0L) {
+			return "";
+		}
+		return "" + (value * 1000L);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
